When the policy details fail to load, the page does nothing and never tries again, so coming back to it later still shows no policies. Returning to the page after a failed load should request the details again. Pages that loaded successfully should not send another request.

loadFail has an empty body, so a failure leaves no trace in the fragment. onVisible is empty too, so returning to the page does nothing. If the request fails once, for example during a brief loss of connection, neither callback leads to another call of presenter.loadPolicyDetail(policyNumList). RectifyPageAdapter creates this fragment as one of its pages, so a user can probably swipe away and back, which makes onVisible the natural moment to try again.

I want to remember the failure in a boolean, set it in loadFail and check it in onVisible. Retrying directly inside loadFail would loop for as long as the connection is down. Reloading on every onVisible would repeat requests for pages that already have their list. A message with a retry button would need new texts and layout, while this approach needs neither.

The flag has to be cleared inside loadPolicyDetail, before the presenter is called. That way a second onVisible during a pending retry sends nothing, and a failure reported synchronously is still recorded. I also clear the flag in onDestroyView, because onVisible may arrive while the fragment has no view, and the presenter is probably detached by then. A recreated view probably starts its own load anyway, but I still have to check in the base class when exactly onVisible fires.

Take a load that fails, after which the user leaves and returns: today onVisible does nothing, so the count stays at one request. With the flag, loadFail sets loadFailed to true and onVisible sends a second request. If the first load succeeds, loadFailed stays false and returning still sends nothing. A test with a fake presenter should pin down both sequences, and also that two onVisible calls after one failure give only one retry while that retry is pending.

@@ -30,6 +30,8 @@
 
     private lateinit var policyNumList: String
     private lateinit var adapter: PolicyDetailAdapter
+    // True after a failed load, until the next load starts or the view is destroyed.
+    private var loadFailed = false
 
     override fun createPresenter(): IRectifyPolicyDetailPresenter {
         return RectifyPolicyDetailPresenter()
@@ -60,11 +62,22 @@
     }
 
     private fun loadPolicyDetail() {
+        // Cleared before the call, so a pending load is not requested twice.
+        loadFailed = false
         presenter.loadPolicyDetail(policyNumList)
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing to retry for.
+        loadFailed = false
+        super.onDestroyView()
+    }
+
+    // Retries only after a failure; a page that has loaded is left alone.
     override fun onVisible() {
-
+        if (loadFailed) {
+            loadPolicyDetail()
+        }
     }
 
     override fun onInvisible() {
@@ -94,7 +107,8 @@
     }
 
     override fun loadFail() {
-
+        // onVisible tries again when the user comes back to the page.
+        loadFailed = true
     }
 
 }
